When a text field's selection goes from a selected range back to a plain cursor, its semantics are not refreshed. The element only checks the new selection, so whatever was described for the range stays in place until some other setting changes. Range to range and cursor to range do refresh today. Any update where the old or the new selection is a range should trigger a refresh. Cursor-only updates should stay cheap, as they are now. The create and update paths should also copy settings onto the node in one place, so they cannot drift apart.

The element keeps nine settings and pushes them onto a TextFieldSemanticsNode in two places. createNode assigns all nine fields one by one to a fresh node. updateNode assigns the same nine fields one by one to an existing node. Before it overwrites them, updateNode saves the node's earlier enabled flag, password flag, IME options and manager. It then decides whether to call SemanticsInvalidation.invalidate and whether to bind a new change listener.

The invalidation test is a single negated conjunction. Semantics are invalidated unless all of these hold: enabled is unchanged, the IME options are equal through BackIcons.areEqual, the password flag is unchanged, and PackedRange.isCollapsed reports true for the new value's selection. The enabled comparison appears twice, which is harmless but shows the condition grew by accretion. The selection part only looks at the value that has just been written. Nothing saves the previous value before it is overwritten, so the test cannot know what the selection was before.

That produces an asymmetry. If the old selection was a cursor and the new one is a range, isCollapsed on the new selection is false and the node is invalidated. If both are ranges, it is invalidated again, as the existing comment says. If the old selection was a range and the new one is a cursor, isCollapsed is true. With the other settings unchanged the whole conjunction holds and nothing happens. The reason for invalidating on a range is probably that the node describes something that only exists while a range is selected. So when the range disappears, the node keeps describing it. That is the gap: the transition back to a cursor is exactly the moment when range-specific semantics become wrong, and it is the one transition the test misses.

Take a concrete update with enabled, password flag and IME options all unchanged. The node's current value has a selection from 2 to 5, and the new element carries a value with the cursor at 5. Under the present lines, PackedRange.isCollapsed of the new selection is true, the conjunction is true, its negation is false, and invalidate is not called. Under the new lines, the range from 2 to 5 on the saved previous value counts, and invalidate is called.

Now take an update with the cursor at 3 before and the cursor at 4 after, and nothing else changed. The present lines do not invalidate, because isCollapsed of the new selection is true and all other checks pass. The new lines do not invalidate either, because neither selection is a range. Cursor movement stays as cheap as it is today, which matters because it is the most frequent update while typing.

I considered narrowing the selection rule to "invalidate only when collapsedness flips". That would also skip range-to-range updates. I do not know that the node reads the selection range lazily, though. It may capture the range when the semantics are built, and then a moving range would go stale. Keeping every update that has a range on either side keeps all invalidations that happen today and adds only the missing one. The other option, comparing the whole old and new value, would invalidate on every keystroke. That drops the cheap cursor path for no demonstrated reason.

To make this possible, updateNode has to save the node's value before the fields are overwritten, next to the other saved settings. I keep the saving in the same spot and under the same comment, which stays true: the values are saved because the test compares against them.

The decision moves into a private instance method, semanticsChanged. It takes the saved enabled flag, password flag, IME options and value, and compares them with the element's own fields. After copying, those fields are exactly what the node now holds. It returns true when enabled or the password flag differ, or when the IME options are not equal through BackIcons.areEqual. Argument order stays new first, previous second, as today. Otherwise it returns whether the previous or the new value has a range selection. A small static helper, hasRangeSelection, wraps the same PackedRange.isCollapsed call on a value's selection, negated. The duplicated enabled comparison disappears along the way, with no change in meaning, because both copies compared the same two booleans.

Since updateNode now saves state, copies and then tests, the nine assignments in the middle are the same assignments createNode performs. I move them into one private method, copyInto, that writes all nine fields onto a given node, and both paths call it. This is part of the same rewrite. The invalidation test relies on the element's fields being exactly what the node now holds, and one copy routine keeps that true for both paths if a field is ever added. createNode still binds the listener with NodeCallback(node, 4) after copying, and returns the node. The assignments and their order are the same as before, so a fresh node ends up with the same state.

The listener handling in updateNode stays as it is. The saved previous manager is still compared by identity with this.manager, and NodeCallback(semanticsNode, 0) is bound only when a different controller object arrives. The saved manager is still taken before the copy, so that comparison still sees the old controller.

Edge cases: the value is dereferenced both before and after the copy. hashCode already calls value.hashCode unconditionally and the old test already read semanticsNode.value.selection, so a null value was never supported and I add no guard. An update that changes enabled and collapses a range at the same time invalidates once, exactly as before when a single setting changed. The order of checks only decides which reason short-circuits, not how often invalidate runs. equals, hashCode and toString are untouched, so element comparison and reuse behave the same.

The header comment says updateNode invalidates "when some settings changed". That is still true but now undersells the selection rule, so I extend it to say the selection counts when it is a range before or after the update. The old inline comment, which describes the range-only-on-the-new-side behaviour, is now false. Its content moves, corrected, to a comment above semanticsChanged.

A test should pin down four cases against a node built by createNode and then updated. Range to cursor with other settings equal must invalidate, which is the fixed case. Cursor to range and range to range must still invalidate. Cursor to cursor with other settings equal must not invalidate. A flip of enabled, the password flag or the IME options must invalidate regardless of selection.

A second test should check that after createNode and after updateNode all nine node fields equal the element's fields. It should also check that the listener is rebound only when the manager object changes, so that moving to copyInto is shown not to alter either path.

@@ -1,8 +1,9 @@
 /*
  * Carries a text field's semantics settings as an immutable element that builds and refreshes a
  * TextFieldSemanticsNode. createNode copies all nine fields onto a new node and points the
- * selection controller's change listener at it. updateNode overwrites the node's fields,
- * invalidates the node's semantics when some settings changed, and rebinds the listener only when
+ * selection controller's change listener at it. updateNode overwrites the node's fields the same
+ * way, invalidates the node's semantics when some settings changed or the selection is a range
+ * before or after the update, and rebinds the listener only when
  * the controller object itself changed. equals and hashCode cover the same nine fields, so two
  * elements with the same settings compare equal.
  */
@@ -77,15 +78,7 @@
     @Override
     public final ModifierNodeBase createNode() {
         TextFieldSemanticsNode node = new TextFieldSemanticsNode();
-        node.transformedText = this.transformedText;
-        node.value = this.value;
-        node.state = this.state;
-        node.enabled = this.enabled;
-        node.isPassword = this.isPassword;
-        node.offsetMapping = this.offsetMapping;
-        node.manager = this.manager;
-        node.imeOptions = this.imeOptions;
-        node.focusRequester = this.focusRequester;
+        copyInto(node);
         // The listener is tied to the new node so that controller changes reach it.
         node.manager.changeListener = new NodeCallback(node, 4);
         return node;
@@ -99,22 +92,10 @@
         boolean previousEnabled = semanticsNode.enabled;
         boolean previousPassword = semanticsNode.isPassword;
         ImeSettings previousImeOptions = semanticsNode.imeOptions;
+        TextFieldValue previousValue = semanticsNode.value;
         SelectionController previousManager = semanticsNode.manager;
-        semanticsNode.transformedText = this.transformedText;
-        semanticsNode.value = this.value;
-        semanticsNode.state = this.state;
-        boolean enabled = this.enabled;
-        semanticsNode.enabled = enabled;
-        semanticsNode.isPassword = this.isPassword;
-        semanticsNode.offsetMapping = this.offsetMapping;
-        semanticsNode.manager = this.manager;
-        semanticsNode.imeOptions = this.imeOptions;
-        semanticsNode.focusRequester = this.focusRequester;
-        // Semantics are invalidated when enabled, the IME options or the password flag changed.
-        // They are also invalidated whenever PackedRange.isCollapsed reports false for the new
-        // selection, so a field with a range selected invalidates on every update even if nothing
-        // else changed.
-        if (!(enabled == previousEnabled && enabled == previousEnabled && BackIcons.areEqual(semanticsNode.imeOptions, previousImeOptions) && this.isPassword == previousPassword && PackedRange.isCollapsed(semanticsNode.value.selection))) {
+        copyInto(semanticsNode);
+        if (semanticsChanged(previousEnabled, previousPassword, previousImeOptions, previousValue)) {
             SemanticsInvalidation.invalidate(semanticsNode);
         }
         SelectionController manager = this.manager;
@@ -124,4 +105,43 @@
             manager.changeListener = new NodeCallback(semanticsNode, 0);
         }
     }
+
+    // Writes all nine settings onto the node, so that a new node and an updated node end up with
+    // the same fields.
+    private void copyInto(TextFieldSemanticsNode node) {
+        node.transformedText = this.transformedText;
+        node.value = this.value;
+        node.state = this.state;
+        node.enabled = this.enabled;
+        node.isPassword = this.isPassword;
+        node.offsetMapping = this.offsetMapping;
+        node.manager = this.manager;
+        node.imeOptions = this.imeOptions;
+        node.focusRequester = this.focusRequester;
+    }
+
+    // Semantics are invalidated when enabled, the IME options or the password flag changed. They
+    // are also invalidated whenever the previous or the new selection is a range, so a range
+    // selected on either side invalidates even if nothing else changed, and a range that collapses
+    // back to a cursor no longer leaves the semantics describing the old range. An update where
+    // the selection is a cursor both before and after keeps the existing semantics.
+    private boolean semanticsChanged(
+        boolean previousEnabled,
+        boolean previousPassword,
+        ImeSettings previousImeOptions,
+        TextFieldValue previousValue
+    ) {
+        if (this.enabled != previousEnabled || this.isPassword != previousPassword) {
+            return true;
+        }
+        if (!BackIcons.areEqual(this.imeOptions, previousImeOptions)) {
+            return true;
+        }
+        return hasRangeSelection(previousValue) || hasRangeSelection(this.value);
+    }
+
+    // A value has a range selection when PackedRange.isCollapsed reports false for its selection.
+    private static boolean hasRangeSelection(TextFieldValue value) {
+        return !PackedRange.isCollapsed(value.selection);
+    }
 }
